The list helpers can say whether something matches and can hand back the matching element, but never where it sits. A search that hits a null element looks the same as one that finds nothing, and comparing two lists yields only yes or no. Callers that refresh one row or replace one entry have to write their own loops.

Please let callers get the position of the first match, the last match and every match, and the first position where two lists differ. No match or no difference should give -1, as `List.indexOf` does. Existing helpers must give the same results.

The search helpers here answer with an element or a boolean. `findFirst` walks the list and returns the element that the filter accepts, or null at the end. `anyMatch` does the same walk and returns true or false. Both know the position at the moment they stop, at least implicitly, and both throw it away.

That loss shows most clearly in `findFirst`, whose own comment admits that a null return cannot be told apart from a matching null element. Take the list "a", null, "b". Searching for an element that is null returns null, and searching for "z" also returns null. The caller has no way to tell a hit at position 1 from a miss. A position settles it: the first search gives 1 and the second gives -1.

The need goes beyond null elements. `ComposeMixSongFragment` looks up a `SongSegment` with `it == segment`, an identity test. Code like that probably wants to act on the slot the segment occupies as well, for example to replace it or refresh its row. `List.indexOf` is no substitute, because it compares with `equals` and takes no predicate. So a position lookup driven by the same `Predicate` type as the other helpers is the natural companion.

I want four questions answered: where is the first match, where is the last, where are all of them, and where do two lists first part ways. I name them `indexOfFirst`, `indexOfLast`, `filterIndexes` and `indexOfFirstDifference`, so each reads as the positional form of something already familiar. A public `NOT_FOUND` constant holds -1, which is the value `List.indexOf` already uses for a miss. Callers can compare against the name or just test for a negative number.

`indexOfFirst` counts along a for-each loop instead of calling `get(i)`. The parameter is a plain `List`, and for a linked list an indexed loop would restart the walk for every element. The counter costs nothing and keeps the traversal the same as the one `anyMatch` uses now. The filter sees elements in source order and is not called again after the first hit.

With that in place, `anyMatch` is simply the question whether `indexOfFirst` finds something, so I let it delegate. For a null list it returns false today, because the loop is skipped. After the change `indexOfFirst` returns -1 for null and `anyMatch` still returns false. For the list 1, 2, 3 with a predicate accepting values above 1, it returns true today after two predicate calls. `indexOfFirst` returns 1 after the same two calls, and the answer is again true.

I deliberately do not route `findFirst` through the new lookup. It would need the position first and then a second access to fetch the element, which on a linked list means walking twice. Its loop is short and correct, and its null result is part of what callers such as `SegmentDownloadTracker` receive now. What it needs is a pointer in its comment to the helper that resolves the ambiguity, so a reader who hits the limitation knows where to go.

For the last match I walk backwards with a `ListIterator` started at `list.size()`, so the search can stop at the first hit from the end. The alternative is to scan forward and remember the latest hit, but that always calls the filter on every element. The one trap is order: `previousIndex()` must be read before `previous()` moves the cursor, otherwise the result is off by one. For "a", "b", "a" and a filter matching "a", the cursor starts at 3, `previousIndex()` is 2, and 2 is returned. A null or empty list never enters the loop and gives -1.

`filterIndexes` returns a new `List<Integer>` in ascending order, empty when nothing matches or the list is null. For the same three elements it gives 0 and 2. I considered a raw int array, but the helpers around it deal in lists, and a list feeds straight into `mapList`. One thing callers should remember is that `remove(int)` on a list removes by position, so deleting the reported slots from the source has to go from the highest down. That is a matter for the caller, not something this method should hide.

The comparison has the same shape of problem. `areListsEqual` compares index by index and returns false as soon as a pair differs, so it has the position in hand and drops it. For 1, 2, 3 against 1, 5, 3 without a checker it says false; `indexOfFirstDifference` says 1. I move the element loop there, including the choice between `Objects.equals` and the supplied checker, and have `areListsEqual` test the result against `NOT_FOUND`. That keeps one definition of when two elements match.

Lengths need a decision. When one list is the beginning of the other, every shared position matches, yet the lists do differ, and the first position where they do is the length of the shorter one. So 1, 2 against 1, 2, 3 gives 2. In `areListsEqual` I keep the size comparison ahead of the delegation even though the new method also copes with unequal lengths. Without it, lists of different length would have their common part compared first, and a checker would be called where it is not called today. `PersonalPrefDataMgr` passes its own `TagIdMatcher`, so the number of checker calls is worth preserving.

Null lists need a decision too. `areListsEqual` treats null and empty as different, and that stays, because its null handling runs before the size comparison. A position method cannot express that difference: neither list has an element at any position. So `indexOfFirstDifference` counts null as empty and returns -1 for null against an empty list, while null against a one-element list gives 0. I say so in a comment, since the two methods disagree on that one pair and someone would otherwise take it for a mistake.

There is one small difference inside the comparison loop. Today `l1.size()` is read on every pass, whereas the new loop works from sizes taken once at the start. That matters only if a list changes length while it is being compared, for instance from within a checker, which is not a use either version supports sensibly. For lists that hold still, the same pairs are compared in the same order, and the loop still stops at the first mismatch.

Tests should pin the values above: a null element found at position 1, a miss giving -1, the last of two equal elements giving 2, and all matches coming back ascending. For differences I want a mismatch in the middle, a prefix in both argument orders, equal lists, null against empty, and a null element matched against null without a checker. Two more checks guard existing behaviour: `areListsEqual` still reports null against empty as unequal, and a counting checker is never called when the sizes differ. A linked list is worth including for the backward walk.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -13,6 +14,11 @@
 public class ListUtils {
 
     /**
+     * 没有符合条件的位置时的返回值，与{@link List#indexOf(Object)}一致
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * List映射
      *
      * @param list   源List
@@ -69,6 +75,27 @@
     }
 
     /**
+     * 过滤，返回元素位置
+     *
+     * @param list   源List
+     * @param filter 过滤规则
+     * @param <E>    List元素类型
+     * @return 所有符合条件的元素位置（升序），没有则为空List
+     */
+    public static <E> List<Integer> filterIndexes(List<E> list, Predicate<E> filter) {
+        List<Integer> r = new ArrayList<>();
+        if (list != null) {
+            int index = 0;
+            for (E elem : list) {
+                if (filter.map(elem))
+                    r.add(index);
+                index++;
+            }
+        }
+        return r;
+    }
+
+    /**
      * 获取第一个
      *
      * @param list   源List
@@ -77,7 +104,8 @@
      * @return 第一个符合条件的元素，没有则null
      */
     public static <E> E findFirst(List<E> list, Predicate<E> filter) {
-        // A null return cannot be told apart from a matching null element.
+        // A null return cannot be told apart from a matching null element. Use indexOfFirst where
+        // that matters.
         if (list != null) {
             for (E elem : list) {
                 if (filter.map(elem))
@@ -85,6 +113,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取第一个符合条件的元素位置
+     *
+     * @param list   源List
+     * @param filter 过滤规则
+     * @param <E>    List元素类型
+     * @return 第一个符合条件的元素位置，没有则{@link #NOT_FOUND}（包括List是null或空）
+     */
+    public static <E> int indexOfFirst(List<E> list, Predicate<E> filter) {
+        // Counts along the iterator instead of calling get(i), which is slow on linked lists.
+        if (list != null) {
+            int index = 0;
+            for (E elem : list) {
+                if (filter.map(elem))
+                    return index;
+                index++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 获取最后一个符合条件的元素位置
+     *
+     * @param list   源List
+     * @param filter 过滤规则
+     * @param <E>    List元素类型
+     * @return 最后一个符合条件的元素位置，没有则{@link #NOT_FOUND}（包括List是null或空）
+     */
+    public static <E> int indexOfLast(List<E> list, Predicate<E> filter) {
+        if (list != null) {
+            ListIterator<E> it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                // The position has to be read before previous() moves the cursor.
+                int index = it.previousIndex();
+                if (filter.map(it.previous()))
+                    return index;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -96,13 +166,7 @@
      * @return 只要有任何一个元素满足规则即返回true，否则返回false（包括List是null或空）
      */
     public static <E> boolean anyMatch(List<E> list, Predicate<E> predicate) {
-        if (list != null) {
-            for (E elem : list) {
-                if (predicate.map(elem))
-                    return true;
-            }
-        }
-        return false;
+        return indexOfFirst(list, predicate) != NOT_FOUND;
     }
 
     /**
@@ -176,22 +240,42 @@
             return false;
         }
 
+        // Checked first, so that lists of different length never reach the checker.
         if (l1.size() != l2.size()) {
             return false;
         }
 
-        for (int i = 0; i < l1.size(); i++) {
+        return indexOfFirstDifference(l1, l2, checker) == NOT_FOUND;
+    }
+
+    /**
+     * 获取两个列表第一个不同的位置
+     *
+     * @param l1      对象1
+     * @param l2      对象2
+     * @param checker 相等判断器（可以为null）
+     * @param <V>     列表元素类型
+     * @return 第一个不同的位置，没有则{@link #NOT_FOUND}；较短列表的元素全部相同时，返回较短列表的长度
+     */
+    public static <V> int indexOfFirstDifference(List<V> l1, List<V> l2, EqualityChecker<V> checker) {
+        // Unlike in areListsEqual, a null list counts as empty here: neither has a position at
+        // which it could differ from the other.
+        int size1 = l1 == null ? 0 : l1.size();
+        int size2 = l2 == null ? 0 : l2.size();
+        int common = Math.min(size1, size2);
+
+        for (int i = 0; i < common; i++) {
             // Without a checker, elements are compared with Objects.equals, so null elements at
             // the same index match.
             if (checker == null) {
                 if (!Objects.equals(l1.get(i), l2.get(i)))
-                    return false;
+                    return i;
             } else {
                 if (!checker.areEqual(l1.get(i), l2.get(i)))
-                    return false;
-            }
-        }
-        return true;
+                    return i;
+            }
+        }
+        return size1 == size2 ? NOT_FOUND : common;
     }
 
     /**
